When a category is chosen in the services tab and a search finds nothing inside it, the screen says no service matches, even if the same words match services in other categories. When the category holds a few matches, the rest are hidden without a word. People may conclude we do not offer something that is in the catalogue. The screen should say how many matches lie outside the chosen category and let the user carry the same search to another category or to all of them in one tap. Searches with nothing elsewhere should look as they do now.

The list on this screen is the result of `narrow(all, query, active)`, which applies the category and the typed words together. That is the right filter for the cards, but it throws away one fact the user needs: whether a service is missing because the words do not match it or because the category excludes it. Once `shown` is computed, the two cases look alike.

The empty state shows the consequence most clearly. Whenever `shown` is empty, the screen prints the same two strings, one saying that no service matches the search and one suggesting another word. With a category active, the first is a claim about the whole catalogue drawn from a fraction of it, and the second is poor advice, because the word may be fine and the category wrong.

A small catalogue makes this concrete. Say it holds "Window wash" under "Windows", "Car wash" under "Cars" and "Rug steam" under "Carpets", with nothing relevant in the descriptions. With "Carpets" chosen and "wash" typed, the category test rejects the first two and the text test rejects the third, so `shown` is empty and the user reads that nothing matches. Two services do.

The partial case is quieter but has the same cause. With "Cars" chosen and the same query, `shown` holds "Car wash" alone. The list looks complete, and nothing suggests that "Window wash" would also have matched. So I don't want to tie the remedy to the empty state only; it belongs wherever a category and a query together hide something.

The simplest alternative would be to drop the category as soon as the user types. I reject that, because searching within a category is a legitimate thing to do, and the header comment describes the category as something that even survives configuration changes. Clearing it behind the user's back would contradict that. Silently mixing in results from other categories has a similar flaw: the selected category would no longer describe the list. An explicit offer keeps the filter honest and leaves the decision with the user.

I need the set of hidden matches first, and I want it from a plain function beside `categoriesOf` and `narrow`, so it can be tested without any UI. `matchesElsewhere` calls `narrow` with a null category and keeps the services whose `categoryName` differs from the chosen one. Reusing `narrow` matters more than saving a pass over the list: if the matching rule changes later, the offer and the list it leads to change together. A second copy of the text comparison could drift and promise results that then fail to appear.

Two inputs must give an empty result. With no category, nothing is hidden, so there is nothing to offer. With a blank query, a null-category `narrow` would return everything, and someone merely browsing "Cars" would be told that the whole rest of the catalogue is a set of matches. I use `isBlank` instead of `isEmpty` so that a query made of spaces counts as no search as well.

Services without a category need a decision. They lie outside every named category, and `null != "Cars"` is true, so they land in the hidden set and in the total. `categoriesOf` leaves blank names out, so they get no chip of their own. Offering the whole catalogue as the first chip covers them, and that chip is always present, so even a result made only of uncategorised services has a way through. It also means the chip counts can add up to less than the total, which is accurate.

The function has to receive `active` and not the raw `category`. The comment above `shown` already explains that a saved category may have vanished from the catalogue, in which case it must not filter. If I passed the saved value, the screen could offer matches outside a category that is not being applied, while those very matches sit in the list. Remembering the result on `all`, `query` and `active`, the same keys as `shown`, keeps the two in step.

For the presentation I add one card after the results, whether or not there are any. It names the current category, gives the number of matches outside it, and has a horizontal row of chips: all categories first, then each category with hits and its count. I phrase the count as a label followed by a number, because Arabic nouns change form with the number and a sentence built around the count would need several variants. None of the chips is drawn as selected, since they are places to go and not the present filter.

The empty message has to change along with it, otherwise the screen would say that nothing matches directly above a card that counts matches. When something is found outside the category, the message says there are no results in that category and that there are some outside it. When `matchesElsewhere` returns nothing, the two existing strings stay exactly as they are, because then they are true.

A tap assigns to `category` and leaves `query` alone, so the words carry over. By the header comment, a change of category already scrolls the list to the top, which is what I want after a tap on a card at the bottom, so no scrolling code is needed here. Going back to the example, "Carpets" with "wash" now gives the category-specific message and a card with a total of 2 and chips for "Windows 1" and "Cars 1". Choosing "Cars" shows "Car wash", and the card below it then reports 1 with a chip for "Windows 1". Choosing all categories shows both matches, and the card disappears because `active` is null.

The hero, the promises and the why-us block depend on a blank query together with no category, and the card depends on a non-blank query together with a category. They therefore never appear together, and browsing without a search keeps its present look. The public signature of the screen has no reason to change, since moving between categories is internal to it. The header comment should mention the new card, because it lists what appears in the ready state and when.

Tests should pin down the pure function. With the three services above, "wash" in "Carpets" returns "Window wash" and "Car wash" in catalogue order, and "wash" in "Cars" returns only "Window wash". A null category returns an empty list, and so does a query of spaces. A matching service with a null `categoryName` must be included, and a word that matches nothing anywhere must give an empty list, which is what keeps the old message in place. It is also worth asserting that for a real query and category, `narrow` inside the category plus `matchesElsewhere` adds up to the size of `narrow` with no category, since that is the promise the card makes.

@@ -5,7 +5,9 @@
  * by the typed query and the chosen category, and groups the result into headed sections of cards.
  * The query is plain remembered state, but the category survives configuration changes. A change
  * to either one scrolls the list back to the top. The hero picture, promises and why-us block
- * appear only when neither a query nor a category narrows the list.
+ * appear only when neither a query nor a category narrows the list. When the query also matches
+ * services outside the chosen category, a card after the results counts them and offers to move
+ * the same search to another category or to the whole catalogue.
  */
 package com.telnodex.ui.services
 
@@ -121,6 +123,11 @@
             // Gets active rather than category, so a saved category that vanished does not filter
             // everything out. The saved value itself stays until a chip changes it.
             val shown = remember(all, query, active) { narrow(all, query, active) }
+            // The matches that only the chosen category hides. It has the same keys as shown, so
+            // the two always describe the same search.
+            val elsewhere = remember(all, query, active) {
+                matchesElsewhere(all, query, active)
+            }
             // Each card's place in the catalogue staggers its reveal.
             val order = remember(all) { all.withIndex().associate { (i, s) -> s.id to i } }
 
@@ -182,7 +189,13 @@
                     // itself is empty, and then the hero and promise items still surround the
                     // message.
                     if (shown.isEmpty()) item {
-                        Empty("لا توجد خدمة تطابق بحثك", "جرّب كلمة أخرى")
+                        if (elsewhere.isEmpty()) {
+                            Empty("لا توجد خدمة تطابق بحثك", "جرّب كلمة أخرى")
+                        } else {
+                            // The words do match something, only not in this category, so the
+                            // message must not speak for the whole catalogue.
+                            Empty("لا نتائج في «$active»", "هناك نتائج خارج هذه الفئة")
+                        }
                     } else {
                         // Each category gets a heading, then its cards; the empty one has no heading.
                         val grouped = shown.groupBy { it.categoryName.orEmpty() }
@@ -209,6 +222,17 @@
                             cardItems(group, order, ctaLabel, onPick)
                         }
                     }
+                    // Comes after the results, or after the empty message when there are none.
+                    // The query stays as typed; only the category moves.
+                    if (active != null && elsewhere.isNotEmpty()) {
+                        item {
+                            WidenSearch(
+                                from = active,
+                                elsewhere = elsewhere,
+                                onMove = { category = it },
+                            )
+                        }
+                    }
                     // The promises and "why us" show only with no search and no filter.
                     if (query.isBlank() && active == null) {
                         item(content = spacerItem)
@@ -235,6 +259,23 @@
     all.groupBy { it.categoryName.orEmpty() }
         .filterKeys { it.isNotBlank() }
         .map { (name, items) -> name to items.size }
+
+/**
+ * What the same search finds outside the chosen category, in catalogue order.
+ *
+ * Empty with no category, because nothing is hidden then, and with a blank query, because every
+ * service outside the category would count as a match.
+ */
+fun matchesElsewhere(
+    all: List<ServiceCard>,
+    query: String,
+    category: String?,
+): List<ServiceCard> {
+    if (category == null || query.isBlank()) return emptyList()
+    // narrow decides what matches, so the offer cannot disagree with the list it leads to. A
+    // service with no category lies outside every category and is counted too.
+    return narrow(all, query, null).filter { it.categoryName != category }
+}
 
 /** Filters by category, then searches the name, English name and description, ignoring case. */
 fun narrow(all: List<ServiceCard>, query: String, category: String?): List<ServiceCard> =
@@ -336,6 +377,44 @@
                 // The auto-mirrored arrow flips in right-to-left layouts. It has no content
                 // description because the label beside it already names the action.
                 Icon(Icons.AutoMirrored.Filled.ArrowForward, null, Modifier.size(15.dp), tint = onCitrus)
+            }
+        }
+    }
+}
+
+/**
+ * The way out of a category that hides matches: how many lie outside it, then chips that move the
+ * search to the whole catalogue or to one of the categories with a match.
+ */
+@Composable
+private fun WidenSearch(
+    /** The category the search is limited to now. */
+    from: String,
+    elsewhere: List<ServiceCard>,
+    /** Gets the category to move to, or null for the whole catalogue. */
+    onMove: (String?) -> Unit,
+) {
+    // Matches without a category get no chip here, but the total includes them and the first chip
+    // leads to them.
+    val targets = remember(elsewhere) { categoriesOf(elsewhere) }
+    Card {
+        // The number follows a label, so the wording is right for any count.
+        Text(
+            "نتائج أخرى خارج «$from»: ${elsewhere.size}",
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "اختر أين تتابع البحث",
+            color = inkMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.height(10.dp))
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // None of these is drawn as selected: they are places to go, not the current filter.
+            item { Chip("كل الفئات", false, onClick = { onMove(null) }) }
+            items(targets) { (name, count) ->
+                Chip("$name $count", false, onClick = { onMove(name) })
             }
         }
     }
